Choosing which external folder to scan by Android version is split across a branch in calcFileSize and two near-identical private helpers. The only thing that differs is the folder path. Each version's folder should be chosen in one place so the rule is easy to read and change, and scanning results must stay exactly as they are.

Today calcFileSize branches on Build.VERSION.SDK_INT against VERSION_CODES.Q. One branch calls waitDeleteBelow29 and the other calls waitDelete29. Each helper is a one-line wrapper that passes a folder path to waitDeleteFileToPath. So the version rule lives in calcFileSize, while the paths it picks between live in two separate methods with Javadoc, further down the class. Anyone changing the folder for one Android version has to follow the branch and then both wrappers to see that only the path differs.

I want one private method that returns the folder path for the running version, and a single unconditional call to waitDeleteFileToPath in calcFileSize. The rule and both paths then sit together in one short method, and the two wrappers go away. They are private, so no caller depends on them. I considered keeping the wrappers and only tidying the branch. That would still leave three pieces for one decision.

Both paths stay character for character. Below Q it is still getExternalStorageDirectory() plus "/express/app/", trailing slash included. From Q on it is still getExternalFilesDir("app").getAbsolutePath(). On an SDK 28 device the scan still lists the direct children of the express/app folder. On SDK 30 it still lists the app-specific "app" folder. The map keys and sizes come out the same, so calcFileSizeForM and deleteApkAndJar behave as before for the settings screen. getExternalFilesDir can return null. That risk exists today and moves unchanged into the new method. I am not changing it, because it falls outside this simplification. The comment above the branch in calcFileSize stays true, because it describes which folder each version scans, not how the choice is coded.

A test should pin down that on a pre-Q SDK level the chosen path ends in "/express/app/". On Q and above it should equal the external files dir for "app". It should also check that calcFileSize still totals both jar files and folder entries.

@@ -90,11 +90,7 @@
 
         // Below Android 10 the shared express/app folder is scanned; from Android 10 on, the app's
         // own external folder named app is scanned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            waitDeleteBelow29();
-        } else {
-            waitDelete29();
-        }
+        waitDeleteFileToPath(appFolderPath());
         return calcVolume();
     }
 
@@ -129,17 +125,14 @@
     }
 
     /**
-     * sdk 低于 29 时收集待删除的文件
+     * Folder whose direct entries are collected: express/app below sdk 29, the app's own
+     * external folder named app from sdk 29 on.
      */
-    private void waitDeleteBelow29() {
-        waitDeleteFileToPath(Environment.getExternalStorageDirectory() + "/express/app/");
-    }
-
-    /**
-     * sdk 不低于 29 时收集待删除的文件
-     */
-    private void waitDelete29() {
-        waitDeleteFileToPath(AppContext.getAppContext().getExternalFilesDir("app").getAbsolutePath());
+    private String appFolderPath() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Environment.getExternalStorageDirectory() + "/express/app/";
+        }
+        return AppContext.getAppContext().getExternalFilesDir("app").getAbsolutePath();
     }
 
     private void waitDeleteFileToPath(String path) {
